When entities are updated, passing the command on to the detected SDU and the HSL peer before it runs on the local NE is spelled out four times: for editing and for entering, each with and without timeouts. The copies must be kept in step by hand, and a slip in one would leave a peer out of line with the NE in that case only. The two connection updates likewise repeat the same edit-then-enter sending. Please have each sequence stated once, with the commands sent, their order, their timeouts and the failures callers receive staying exactly as they are.

The entity update has two batches, ED for entities that are already enabled and ENT for the others, and each one branches on whether timeouts is null. Inside every one of those four branches the same three steps appear: send a copy of the command to the detected SDU if there is one, update the HSL peer if this is one, then run the command on the local NE. That is around fifty lines that carry about ten lines of meaning.

The cause is small. The NE interface has an executeCommand that takes timeouts and one that does not, and the choice between them is made at the outermost level, so everything beneath it gets doubled. The ED and ENT batches then double it again. The only real difference between the timeout branches is the extra argument on two calls; the HSL peer update takes only cmd in all of them.

That shape is risky because the peer steps are the part most likely to change. If someone adjusts the condition for the detected SDU, or the TID put on its copy, they have to find four places. Missing one gives a fault that shows only for, say, newly entered entities sent with explicit timeouts, which is an awkward case to notice.

So I want two small private helpers. sendCommand picks the right executeCommand overload for a TL1Command and a possibly null timeouts array. forwardToPeers does the SDU copy and then the HSL peer update, and returns whatever RuntimeException the HSL update hands back. The entity update then reads as set verb, set AID, forward, send, once per batch.

The tempting next step is a single helper that also runs the local command and returns the HSL failure at the end. I am not doing that, because it would change which exception survives. Today recievedException is assigned before the local command runs. If that command then throws, the HSL failure is already recorded, and the remark in the delete path says that this result is rethrown after the refresh, as in updateEntities. A combined helper that threw from its last line would never return the value, and the recorded failure would be lost.

A concrete case: an edit batch of one aid on an HSL peer, timeouts null, where updateAgentHSLPeer returns failure A and the local executeCommand throws B. Under the present lines recievedException holds A when B leaves the try. With the new lines forwardToPeers returns A, the assignment completes, and only then does sendCommand throw B, so recievedException again holds A. With the combined helper it would still be null at that point. I put a short comment at the assignment so nobody folds the two calls together later.

The ENT batch has its own rule: its failure is kept only if the ED batch did not already leave one. I keep the entException local and the null check in the caller, where both batches are in view. Suppose the ED forward returns A and the ENT forward returns C: the present code ends up with A, and so does the new code. If the ED forward returns null and the ENT forward returns C, both end up with C.

For the ordinary path, take an SDU peer with a detected SDU, no HSL peer, one aid to edit, none to enter, and timeouts of {20000}. The present lines send an ED command carrying the SDU index string as TID with {20000}, then the ED command from a fresh createTL1Command with {20000}. The new lines make the same two calls in the same order. With timeouts null, both go through the overload without timeouts, as before. The local command still comes from its own createTL1Command call, so the TID set on the SDU copy stays on that object.

Passing a default array for null would make sendCommand shorter, but I would have to know what the interface uses when no timeouts are given, and any guess would alter timing. Keeping the null test and both overloads avoids the question altogether.

The delete paths make the same overload choice at the end, so they can use sendCommand too. In the connection delete the condition is aids.length > 1, which gives a single 20000 timeout; with two requested aids it sends new int[]{20000}, and with one it sends no timeouts. Expressing that as a conditional argument keeps both results. ConnectionsGroup deletes whole channel arrays as well as single ports this way, so both sides of the condition matter.

I am deliberately leaving entity deletion out of forwardToPeers. It updates the HSL peer but sends no copy to a detected SDU, whereas updates do both. That may be an oversight or it may be intended; either way, using the shared helper there would start sending DLT commands to equipment that receives none from this path now. That is a separate decision and should not slip in with a restructuring.

The connection updates repeat a different sequence. Both the Ethernet and the port facility versions send ED for a non-empty edit batch and ENT for a non-empty enter batch, with no timeouts and no peers, in identical code. These get their own helper, sendConnectionBatches, instead of the entity one, since they do not forward to peers today and must not begin to. Their try and finally stay where they are, so the connections are refreshed even when the helper throws. How each method sorts its aids into the two batches also stays with the method.

The side effect on cmd has to survive as well. The verb and AID are set only when a batch has something in it, so an empty batch leaves them alone, and after both batches the command carries ENT and the entered aids. I keep both assignments inside the length checks. All the helpers are private, so subclasses such as ConnectionsGroup, which call these methods through super, compile and behave as they do now.

A test with a recording NE interface would pin this down well. It should cover ED and ENT, each with and without timeouts, and check the order of SDU copy, HSL update and local command, along with the TID on the SDU copy. It should also cover the case where the HSL update reports a failure and the local command throws, and the one where both batches report HSL failures. For connections, a mixed batch should give ED before ENT, and a throwing ED should leave ENT unsent while the refresh still runs.

@@ -84,6 +84,37 @@
 	 */
 	public void updateEntities(com.dalmetro.mlenum.CAid[] aids, MetaLightCommand cmd){
 		updateEntities(aids, cmd, null, true);
+	}
+	
+	/**
+	 * Sends one command through the NE interface, with the supplied timeouts or, when they are
+	 * <code>null</code>, without any so that the defaults apply.
+	 */
+	private void sendCommand(TL1Command tl1Command, int[] timeouts){
+		if (timeouts != null)
+			ne.getInterface().executeCommand(tl1Command, timeouts);
+		else
+			ne.getInterface().executeCommand(tl1Command);
+	}
+	
+	/**
+	 * Passes the command, as currently set up, on to the peers of the NE: first to the detected
+	 * SDU of an SDU peer, then to the HSL peer. The caller runs it on the local NE afterwards.
+	 * 
+	 * @param cmd The MetaLightCommand with its verb and AID already set.
+	 * @param timeouts the timeout values for the SDU command, or <code>null</code> for the defaults.
+	 * @return the failure of the HSL peer update, or <code>null</code>; it is returned and not
+	 * thrown so that the local command still runs.
+	 */
+	private RuntimeException forwardToPeers(MetaLightCommand cmd, int[] timeouts){
+		// On an SDU peer the same command is also sent once with the detected SDU's
+		// index string as TID, before it goes to the local NE.
+		if (ne.isSDUPeer() && ne.getDetectedSDU() != null){
+			TL1Command tl1Command = cmd.createTL1Command();
+			tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
+			sendCommand(tl1Command, timeouts);
+		}
+		return ne.isHSLPeer() ? ne.updateAgentHSLPeer(cmd) : null;
 	}
 	
 	/**
@@ -158,61 +189,17 @@
 				// the last verb and AID set here.
 				cmd.setCommandVerb(CommandVerb.ED);
 				cmd.setAID(edit_aids);
-				if (timeouts != null){
-					// On an SDU peer the same command is also sent once with the detected SDU's
-					// index string as TID, before it goes to the local NE.
-					if (ne.isSDUPeer() && ne.getDetectedSDU() != null){
-						TL1Command tl1Command = cmd.createTL1Command();
-						tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-						ne.getInterface().executeCommand(tl1Command, timeouts);
-					}
-					if (ne.isHSLPeer()){
-						recievedException = ne.updateAgentHSLPeer(cmd);
-					}
-					ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
-				}
-				else {
-					if (ne.isSDUPeer() && ne.getDetectedSDU() != null){
-						TL1Command tl1Command = cmd.createTL1Command();
-						tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-						ne.getInterface().executeCommand(tl1Command);
-
-					}
-					if (ne.isHSLPeer()){
-						recievedException = ne.updateAgentHSLPeer(cmd);
-					}
-					ne.getInterface().executeCommand(cmd.createTL1Command());
-				}
+				// Assigned before the local command runs, so that an HSL peer failure is not lost
+				// when the local command throws.
+				recievedException = forwardToPeers(cmd, timeouts);
+				sendCommand(cmd.createTL1Command(), timeouts);
 			}
 			if (enter_aids.length > 0) {
 				cmd.setCommandVerb(CommandVerb.ENT);
 				cmd.setAID(enter_aids);
-				if (timeouts != null){
-					if (ne.isSDUPeer() && ne.getDetectedSDU() != null){
-						TL1Command tl1Command = cmd.createTL1Command();
-						tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-						ne.getInterface().executeCommand(tl1Command, timeouts);
-
-					}
-					if (ne.isHSLPeer()){
-						RuntimeException entException = ne.updateAgentHSLPeer(cmd);
-						if (recievedException == null) recievedException = entException;
-					}
-					ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
-				}
-				else {
-					if (ne.isSDUPeer() && ne.getDetectedSDU() != null){
-						TL1Command tl1Command = cmd.createTL1Command();
-						tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-						ne.getInterface().executeCommand(tl1Command);
-
-					}
-					if (ne.isHSLPeer()){
-						RuntimeException entException = ne.updateAgentHSLPeer(cmd);
-						if (recievedException == null) recievedException = entException;
-					}
-					ne.getInterface().executeCommand(cmd.createTL1Command());
-				}
+				RuntimeException entException = forwardToPeers(cmd, timeouts);
+				if (recievedException == null) recievedException = entException;
+				sendCommand(cmd.createTL1Command(), timeouts);
 			}
 		}
 		finally{
@@ -254,16 +241,7 @@
 		com.dalmetro.mlenum.CAid[] enter_aids = new com.dalmetro.mlenum.CAid[enterArray.size()];
 		enterArray.toArray(enter_aids);
 		try{
-			if (edit_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ED);
-				cmd.setAID(edit_aids);
-				ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
-			if (enter_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ENT);
-				cmd.setAID(enter_aids);
-				ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
+			sendConnectionBatches(edit_aids, enter_aids, cmd);
 		}
 		finally{
 			// Connections are always refreshed, even when both lists are empty or a command
@@ -316,6 +294,27 @@
 	}
 	
 	/**
+	 * Sends one ED command for the enabled connections, then one ENT command for the rest. An
+	 * empty batch sends nothing, and a failing ED command leaves the ENT command unsent.
+	 * 
+	 * @param edit_aids the aids of the connections to be edited.
+	 * @param enter_aids the aids of the connections to be entered.
+	 * @param cmd The MetaLightCommand template; it keeps the last verb and AID set here.
+	 */
+	private void sendConnectionBatches(com.dalmetro.mlenum.CAid[] edit_aids, com.dalmetro.mlenum.CAid[] enter_aids, MetaLightCommand cmd){
+		if (edit_aids.length > 0) {
+			cmd.setCommandVerb(CommandVerb.ED);
+			cmd.setAID(edit_aids);
+			ne.getInterface().executeCommand(cmd.createTL1Command());
+		}
+		if (enter_aids.length > 0) {
+			cmd.setCommandVerb(CommandVerb.ENT);
+			cmd.setAID(enter_aids);
+			ne.getInterface().executeCommand(cmd.createTL1Command());
+		}
+	}
+	
+	/**
 	 * Update Ethernet connections
 	 */
 	public void updateEthernetConnections(com.dalmetro.mlenum.CAid[] aids, MetaLightCommand cmd){
@@ -357,16 +356,7 @@
 		com.dalmetro.mlenum.CAid[] enter_aids = new com.dalmetro.mlenum.CAid[enterArray.size()];
 		enterArray.toArray(enter_aids);
 		try{
-			if (edit_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ED);
-				cmd.setAID(edit_aids);
-				ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
-			if (enter_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ENT);
-				cmd.setAID(enter_aids);
-				ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
+			sendConnectionBatches(edit_aids, enter_aids, cmd);
 		}
 		finally{
 			ne.refreshConnections(aids);
@@ -417,10 +407,7 @@
 					// The HSL peer result is rethrown after the refresh, as in updateEntities.
 					recievedException = ne.updateAgentHSLPeer(cmd);
 				}
-				if(timeouts != null)
-					ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
-				else
-					ne.getInterface().executeCommand(cmd.createTL1Command());
+				sendCommand(cmd.createTL1Command(), timeouts);
 			}
 		}
 		finally{
@@ -452,10 +439,7 @@
 				cmd.setAID(update_aids);
 				// The timeout is chosen from the number of requested aids, not the number actually
 				// deleted; a batch gets a single 20000 timeout value.
-				if(aids.length > 1)
-					 ne.getInterface().executeCommand(cmd.createTL1Command(), new int[]{20000});
-				else
-					ne.getInterface().executeCommand(cmd.createTL1Command());
+				sendCommand(cmd.createTL1Command(), aids.length > 1 ? new int[]{20000} : null);
 			}
 		}
 		finally{
